The child-row binding in the micro order list adapter repeats the same decisions in several places. It looks up the express-delivery flag for one product up to three times. It writes the same checked/clickable/enabled triple for the check box in three branches. It also has two identical "cannot buy" blocks, one for a missing delivery map and one for a false map entry. The `getChildSize` method copies the `getChildrenCount` logic as well. I want this logic collapsed so the rules read once, with no visible change to what users see or what the host gets.

Today `getChildView` splits first on whether the product has a pickup point (`getSelf`), then on whether `expressDeliveryData` is null, and only then reads the map. With a pickup point and a map present, `expressDeliveryData.get(orderItems.getG_id())` is read up to three times: once to choose the default checked state, once for `setClickable` and once for `setEnabled`. With a pickup point and no map, a separate block hard-codes checked, not clickable and not enabled. Without a pickup point, the null-map branch and the false-entry branch are line-for-line the same: both hide the address row, show the tips row, mark the bean unbuyable and call `checkInterface.canBuy()`.

The underlying rule is simpler than the nesting suggests. A missing map means "cannot ship by express", and the field comment already says so. If I compute one boolean, `canExpress`, as `expressDeliveryData != null && expressDeliveryData.get(orderItems.getG_id())`, both the null case and the false-entry case fall into `canExpress == false`. The pickup branch then becomes a single rule. The box is checked if the user already chose pickup or express is impossible. It is editable exactly when express is possible. I checked this against the null-map block: with `canExpress` false, `isChooseZiti() || true` is true and editable is false, which matches the hard-coded true/false/false. The non-pickup branch hides the address row in every case, so that call can move out of the sub-branches. What is left there is one express/no-express split.

The box is always set as the same trio: `setChecked`, `setClickable`, `setEnabled`, with clickable and enabled always equal. A small private `bindCheckBox(CheckBox, boolean checked, boolean editable)` states that pairing once. The pickup branch and the express-only branch both use it. I keep the setter order the same, so nothing depends on a different sequence. `setChooseZiti(cholder.check_box.isChecked())` stays after the box is set, as it was in both old pickup sub-branches.

I considered flattening everything into a table of the four combinations of pickup and express. That would hide the real asymmetry: pickup rows write `setChooseZiti`, and only non-pickup, non-express rows call `canBuy`. Keeping the outer `getSelf()` split and removing only the repeated inner split keeps that asymmetry easy to see.

`getChildSize` returns `orderVMList.get(groupPosition).getPro().size()`, which is exactly the body of `getChildrenCount`. It is public, and the last-child check in `getChildView` uses it, so I keep the method. I make it delegate to `getChildrenCount`, so the two counts cannot drift apart, and I update its comment to match.

Two examples. First, a product with a pickup point, map `{"g1": false}` and `isChooseZiti()` false. Today the box gets `!false`, so it is checked, and clickable and enabled are both false. With the new lines, `canExpress` is false, checked is `false || true`, which is true, and editable is false. Both store `setChooseZiti(true)`. Second, a product with no pickup point and a null map. Today the address row is hidden, the tips row is shown, `setCanBuy(false)` runs and `canBuy()` fires. With the new lines, the address row is hidden up front, `canExpress` is false, and the else branch shows the tips row, marks the bean unbuyable and fires `canBuy()`. The result is the same.

There is one edge case. If the map is non-null but has no entry for a product's `getG_id`, `get` returns null and unboxing throws, both today and after the change. The only difference is that it throws slightly earlier in the bind, before the pickup address text is set. I deliberately keep this behaviour and do not default to false, because that would turn a crash into a silent decision. That is a separate change.

A test should bind all six combinations of pickup point present or absent with the map null, mapping true or mapping false. For each, it should assert the box's checked, clickable and enabled state, the visibility of the address and tips rows, the bean's `isCanBuy` and `isChooseZiti`, and how many times the host's `canBuy` is called. It should also cover a pickup row with `isChooseZiti()` already true and express available, which must stay checked and editable.

@@ -92,10 +92,11 @@
 
 
     /**
-     * Same count as getChildrenCount; getChildView uses it to find the group's last child.
+     * Delegates to getChildrenCount so the two counts cannot drift apart; getChildView uses it to
+     * find the group's last child.
      */
     public int getChildSize(int groupPosition) {
-        return orderVMList.get(groupPosition).getPro().size();
+        return getChildrenCount(groupPosition);
     }
 
     public void setCheckInterface(CheckInterface checkInterface) {
@@ -168,6 +169,9 @@
         // so a row marked unbuyable under an older map recovers when it is rebound.
         orderItems.setCanBuy(true);
 
+        // Looked up once per bind; without the delivery map no product can ship by express.
+        final boolean canExpress = expressDeliveryData != null && expressDeliveryData.get(orderItems.getG_id());
+
         // Example: a product with a pickup point whose map entry is false gets a checked,
         // unclickable, disabled box, so pickup is forced; with an entry of true and isChooseZiti
         // false, the box starts unchecked and the user may tick it.
@@ -184,56 +188,26 @@
                     + orderItems.getSelf().getDetail());
 
 
-            if (expressDeliveryData != null) {
-
-                if (orderItems.isChooseZiti()) {//如果选中了自提，下次进入adapter还是自提状态
-                    cholder.check_box.setChecked(true);
-                } else {
-                    cholder.check_box.setChecked(!expressDeliveryData.get(orderItems.getG_id()));//不能快递配送时默认选中自提
-                }
-
-                //能快递配送时复选框才可点击
-                cholder.check_box.setClickable(expressDeliveryData.get(orderItems.getG_id()));
-
-                cholder.check_box.setEnabled(expressDeliveryData.get(orderItems.getG_id()));
-
-                // Stores the box state now on screen, so the bean's pickup choice always matches
-                // what is shown, including the forced case.
-                orderItems.setChooseZiti(cholder.check_box.isChecked());
-            } else {
-
-                // Without the delivery map, a product that has a pickup point is locked to pickup.
-                cholder.check_box.setChecked(true);
-                cholder.check_box.setClickable(false);
-                cholder.check_box.setEnabled(false);
-                orderItems.setChooseZiti(cholder.check_box.isChecked());
-            }
+            //如果选中了自提，下次进入adapter还是自提状态；不能快递配送时默认选中自提
+            //能快递配送时复选框才可点击（没有配送数据时视为不能快递，锁定为自提）
+            bindCheckBox(cholder.check_box, orderItems.isChooseZiti() || !canExpress, canExpress);
+
+            // Stores the box state now on screen, so the bean's pickup choice always matches
+            // what is shown, including the forced case.
+            orderItems.setChooseZiti(cholder.check_box.isChecked());
 
         } else {
-
-            if (expressDeliveryData != null) {
-
+            cholder.park_address_LinearLayout.setVisibility(View.GONE);//隐藏自提点
+
+            if (canExpress) {
                 // Express is available and there is no pickup point, so the box is cleared and
                 // locked and the product ships by express.
-                if (expressDeliveryData.get(orderItems.getG_id())) {
-                    cholder.park_address_LinearLayout.setVisibility(View.GONE);//隐藏自提点
-                    cholder.tips_linearLayout.setVisibility(View.GONE);
-                    cholder.check_box.setChecked(false);
-                    cholder.check_box.setClickable(false);
-                    cholder.check_box.setEnabled(false);
-                } else {
-                    cholder.park_address_LinearLayout.setVisibility(View.GONE);//隐藏自提点
-                    cholder.tips_linearLayout.setVisibility(View.VISIBLE);
-                    // Neither express nor pickup is possible: the tips row is shown, the product
-                    // is marked unbuyable and the host is told through canBuy, which runs again on
-                    // every bind of such a row.
-                    orderItems.setCanBuy(false);
-                    checkInterface.canBuy();
-
-                }
-
+                cholder.tips_linearLayout.setVisibility(View.GONE);
+                bindCheckBox(cholder.check_box, false, false);
             } else {
-                cholder.park_address_LinearLayout.setVisibility(View.GONE);//隐藏自提点
+                // Neither express nor pickup is possible (also when the delivery map is missing):
+                // the tips row is shown, the product is marked unbuyable and the host is told
+                // through canBuy, which runs again on every bind of such a row.
                 cholder.tips_linearLayout.setVisibility(View.VISIBLE);
                 orderItems.setCanBuy(false);
                 checkInterface.canBuy();
@@ -287,6 +261,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies one box state: checked or not, and whether the user may change it. Clickable and
+     * enabled always move together.
+     */
+    private void bindCheckBox(CheckBox checkBox, boolean checked, boolean editable) {
+        checkBox.setChecked(checked);
+        checkBox.setClickable(editable);
+        checkBox.setEnabled(editable);
     }
 
     private class GroupHolder {
